The loader chain can gain and lose class loaders, but it cannot swap one loader for another in place. To redeploy a package, a registry has to remove the old loader and add the new one. That fails when the old loader is first in the chain and its parent lies outside it: the new loader is appended at the end and the loaders that followed lose their link to it. A single operation is needed that puts a new loader exactly where the old one was and keeps every parent link in the chain consistent.

The chain in `loadersChain` is kept so that each loader's parent is the loader in front of it. `addLoaderToChain` inserts a loader right after its parent and re-parents the loader that used to follow. `removeLoaderFromChain` takes a loader out and links its follower to the previous loader. If the removed loader is first, the follower gets the removed loader's own parent instead. Those are the only two mutations, so replacing a loader has to be done by combining them.

That combination breaks. Take the chain [X, B], where X's parent P is the system loader and is not in the chain, and B's parent is X. Removing X gives [B], and B's parent becomes P. Adding Y under P then cannot find P, because `indexOf` returns -1, so Y is appended with no re-parenting. The result is [B, Y] with B still parented to P. Y now sits after the loader that should delegate to it, and B never reaches Y. When X is in the middle, as in [A, X, B], the two steps do produce [A, Y, B] with B parented to Y. Even then, between the two calls B delegates straight to A, and the caller has to know X's parent to pass to the add call.

I want a dedicated replace operation on the base class, next to the other two. Given the loader to replace and its replacement, it finds the old loader's index. If the old loader is not in the chain, it returns false and touches nothing, which matches how `removeLoaderFromChain` ignores unknown loaders. The boolean tells a registry whether the swap happened, so it can fall back to a plain add when it did not. The two existing methods return void and I am leaving their signatures alone.

For an old loader found in the chain, the replacement first takes the old loader's parent through `setParent`, then the follower, if any, is re-parented to the replacement. Finally the replacement is written into the old loader's slot with `ListIterator.set`. I set the replacement's parent first on purpose. If that reflective write fails, nothing has been changed yet. If it were done after the sibling, a failure would leave B pointing at a loader that is not in the chain. Using the old loader's `getParent()` covers both cases: in the middle of the chain it is the previous loader, and at the head it is whatever lies outside the chain, which is the same rule `removeLoaderFromChain` uses.

For the iterator I follow the pattern of the remove method. `next()` steps over the old loader. If a follower exists, I fetch it, re-parent it, and call `previous()` twice so the old loader is again the element last returned, because `set` acts on that element. Without a follower, the first `next()` already leaves the old loader as last returned. An alternative is `loadersChain.set(idx, ...)` with `get(idx + 1)`. That walks the linked list again and breaks with the iterator style of the neighbouring methods, so I keep the iterator.

One edge case needs a guard. If the replacement is already somewhere in the chain, the swap would create a duplicate, and `indexOf` in later calls would only ever see the first copy. So I reject that with an `IllegalArgumentException` before changing anything. Replacing a loader with itself is allowed and has no effect: it is given its own parent and its follower is pointed back at it.

With the new operation, [X, B] with X replaced by Y gives [Y, B], Y's parent is P and B's parent is Y. [A, X, B] gives [A, Y, B], Y's parent is A and B's parent is Y. Replacing the last loader in [A, X] gives [A, Y] with only Y re-parented. Replacing an unknown loader returns false and the chain is unchanged. A test should pin down these four cases by checking both the list order and `getParent()` of each affected loader. It should also check that a replacement already in the chain raises the exception and leaves the chain and every parent untouched.

No other code in this class has to change, and the existing add and remove behave exactly as before. I only widen the field comment on `loadersChain` so it states that parent links are maintained on replacement as well as on addition and removal.

@@ -31,6 +31,7 @@
     /**
      * Linked list of all class loaders
      * this field would be used to update parent-children relation between class loaders
+     * whenever a loader is added to, replaced in or removed from the chain
      */
     protected LinkedList<ClassLoader> loadersChain = new LinkedList<>();
 
@@ -119,6 +120,44 @@
     }
 
     /**
+     * Replaces a class loader in the loader chain with another one,
+     * keeping its position and the parent links around it.
+     *
+     * @param toReplace   the loader to replace
+     * @param replacement the loader taking its place
+     * @return true if the loader was found in the chain and replaced, false otherwise
+     */
+    protected boolean replaceLoaderInChain(ClassLoader toReplace, ClassLoader replacement) throws Exception {
+        // [A, X, B] with X replaced by Y gives [A, Y, B]: Y takes X's own parent and B's parent
+        // becomes Y. If X is last, only Y is re-parented. A loader not in the chain is ignored.
+        int idx = loadersChain.indexOf(toReplace);
+        if (idx == -1) {
+            return false;
+        }
+        if (replacement != toReplace && loadersChain.contains(replacement)) {
+            throw new IllegalArgumentException("Class loader is already in the loaders chain.");
+        }
+
+        // the replacement inherits the replaced loader's parent, done first so a failure changes nothing
+        setParent(replacement, toReplace.getParent());
+
+        ListIterator<ClassLoader> listIterator = loadersChain.listIterator(idx);
+        // step over the loader being replaced
+        listIterator.next();
+        if (listIterator.hasNext()) {
+            ClassLoader sibling = listIterator.next();
+            // setting the replacement as a parent to child class loader
+            setParent(sibling, replacement);
+            // move the cursor back so that the replaced loader is the element last returned
+            listIterator.previous();
+            listIterator.previous();
+        }
+
+        listIterator.set(replacement);
+        return true;
+    }
+
+    /**
      * Changes parent class loader.
      *
      * @param loader The class loader.
